The language chooser fails confusingly when it is misconfigured.

- A view type other than 0 or 1 is accepted. The screen then comes up half-grid and half-list: the grid layout, but list titles, list layout and list selection behaviour.
- If the bundled language-code array is shorter than the name array, loading crashes with a bare index error partway through the loop.
- Using the adapter before the view is set up reports a property name that does not exist.

Each of these mistakes should fail at once, with a message that names the bad value or the missing step.

The screen has two modes chosen by the language_view_type extra. getLayoutId reads it and returns the list layout for 0 and the grid layout for anything else. initView and onLanguageSelected test mViewType == 1 for grid behaviour, so they treat every other value as list mode.

That mismatch is the first weakness. A value of 2 inflates the grid layout, but it also sets the setting_language title, shows the back arrow and uses a LinearLayoutManager. A tap then finishes the screen with RESULT_OK as if it were list mode. Nothing reports the bad value; the screen just looks wrong.

The launcher passes viewType straight into the intent. The one known caller launches with 1. I want two guards. The first goes in launch, so a wrong value fails in the caller's own stack before any activity starts. The second goes in getLayoutId, for intents built by hand.

I consider falling back to 0 for unknown values instead. That would hide a programming mistake and quietly return a result the caller may not expect. An IllegalArgumentException that prints the value and the accepted ones is more honest. The comment above the return in getLayoutId currently says any non-zero value picks the grid layout. That stops being true, so it has to say that 1 picks the grid and other values are rejected.

In launch, the activity null check stays first, so a null activity still fails exactly as it does today. The viewType check comes right after it. The method's doc comment gains a sentence about the new exception.

The second weakness is in loadLanguages, which also runs from the failure path when the server list cannot be loaded. It indexes languageCodes[i] for every name. Its own comment admits the loop throws if the code array is shorter. Take three names and two codes as an example. Two LanguageInfo items are built, then index 2 throws an ArrayIndexOutOfBoundsException. The TypedArray obtained just before the loop is never recycled, because recycle() sits after the loop.

I want to check the lengths right after both arrays are read, before obtainTypedArray. With the same input, the new code throws an IllegalStateException reading "R.array.languageCode has 2 entries but R.array.languageName has 3; every language name needs a code". No TypedArray has been obtained yet and the adapter is untouched.

The condition is languageCodes.length < languages.length rather than inequality. Today a longer code array works, with the extra codes simply ignored, and I do not want to break a configuration that currently loads. With two names and three codes, the check passes and the loop behaves exactly as before. The method comment that says "or the loop throws" is rewritten to describe the new exception.

The third weakness concerns the adapter reads in loadLanguages and the static getAdapter accessor. Each one calls Intrinsics.throwUninitializedPropertyAccessException("mLanguageChooseListAdapter"). The field is called adapter, so the message points at a name nobody can find. It also says nothing about what went wrong, which is that initView has not run yet.

I plan a small private requireAdapter(String operation) helper. It returns the field or throws an IllegalStateException saying "Language list adapter is not initialized; initView must run before " followed by the operation. loadLanguages passes "loadLanguages". getAdapter, which the list handler uses to add data and select a row, passes "getAdapter".

This replaces three copies of the same five-line check with one place that explains itself. The exception type changes from the Kotlin uninitialized-property exception to IllegalStateException. Both are unchecked, and the handlers that call getAdapter are probably not catching either, so callers should only notice the text.

The null check in initView comes immediately after the assignment and can never fire, so I leave it alone. Because of that, the field's doc comment must no longer claim that every read throws the uninitialized-property exception. It will name loadLanguages and getAdapter and the IllegalStateException instead.

In loadLanguages I keep the raw BaseQuickAdapter local for addData, so that call compiles exactly as it does now. The selectPosition call goes through the helper directly.

Tests should pin down the following:
- Launching with viewType 2 or -1 throws IllegalArgumentException and starts nothing.
- Launching with 0 and with 1 still works, as the existing launch with 1 does.
- An intent whose language_view_type is 2 makes getLayoutId throw, with the value in the message.
- Calling getAdapter on an activity before initView throws IllegalStateException, with the operation name in the message.
- The length check is hard to cover without swapping resources. At least a grid launch with the real arrays should still load a full list, showing the check passes when the arrays agree.

@@ -52,8 +52,8 @@
 	public int mCurrentPosition = -1;
 	public String selectedLanguageName;
 	/**
-	 * Stays null until initView creates it; every read checks it and throws the
-	 * uninitialized-property exception if it is still null.
+	 * Stays null until initView creates it; loadLanguages and getAdapter read it through
+	 * requireAdapter, which throws an IllegalStateException naming the operation if it is still null.
 	 */
 	public LanguageChooseListAdapter adapter;
 	public String aid;
@@ -106,22 +106,29 @@
 	public int getLayoutId() {
 		Intent intent = this.getIntent();
 		mViewType = intent.getIntExtra("language_view_type", 0);
-		// A missing extra defaults to 0 and the list layout; any non-zero value picks the grid
-		// layout.
+		// A missing extra defaults to 0 and the list layout, and 1 picks the grid layout. Any other
+		// value would pair the grid layout with list-mode titles and selection, so it is rejected.
+		if (this.mViewType != 0 && this.mViewType != 1) {
+			throw new IllegalArgumentException("Unsupported language_view_type " + this.mViewType + "; expected 0 (list) or 1 (grid)");
+		}
 		return this.mViewType == 0 ?  R.layout.activity_language_choose :  R.layout.activity_language_choose_grid;
 	}
 	
 	/**
 	 * Builds the list from bundled resource arrays instead of the server, pairing languageName and
-	 * languageCode by index, so the code array must be at least as long as the name array or the
-	 * loop throws. Example: with codes en and zh and currentLanguageCode zh, mCurrentPosition
-	 * becomes 1, and in list mode that row is then preselected.
+	 * languageCode by index. The code array must be at least as long as the name array; if it is
+	 * shorter, an IllegalStateException naming both lengths is thrown before any item is built or
+	 * the adapter is touched. Example: with codes en and zh and currentLanguageCode zh,
+	 * mCurrentPosition becomes 1, and in list mode that row is then preselected.
 	 */
 	public final void loadLanguages() {
 		String[] languages = getResources().getStringArray(R.array.languageName);
 		Intrinsics.checkNotNullExpressionValue(languages, "resources.getStringArray(R.array.languageName)");
 		String[] languageCodes = getResources().getStringArray(R.array.languageCode);
 		Intrinsics.checkNotNullExpressionValue(languageCodes, "resources.getStringArray(R.array.languageCode)");
+		if (languageCodes.length < languages.length) {
+			throw new IllegalStateException("R.array.languageCode has " + languageCodes.length + " entries but R.array.languageName has " + languages.length + "; every language name needs a code");
+		}
 		TypedArray localTypedArray = getResources().obtainTypedArray(R.array.BgLanguage);
 		Intrinsics.checkNotNullExpressionValue(localTypedArray, "resources.obtainTypedArray(R.array.BgLanguage)");
 		List list =  new ArrayList();
@@ -141,20 +148,11 @@
 
 		}
 		localTypedArray.recycle();
-		BaseQuickAdapter listAdapter = adapter;
-		if (listAdapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mLanguageChooseListAdapter");
-			throw null;
-		}
+		BaseQuickAdapter listAdapter = requireAdapter("loadLanguages");
 		listAdapter.addData(list);
 		// Grid mode never preselects a row; only list mode highlights the current language.
 		if (this.mViewType == 0 && this.mCurrentPosition != -1) {
-			LanguageChooseListAdapter selectAdapter = adapter;
-			if (selectAdapter == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mLanguageChooseListAdapter");
-				throw null;
-			}
-			selectAdapter.selectPosition(this.mCurrentPosition);
+			requireAdapter("loadLanguages").selectPosition(this.mCurrentPosition);
 		}
 		
 	}
@@ -227,10 +225,14 @@
 
 		/**
 		 * The extra keys must match those read in getLayoutId and initParams, and requestCode tags
-		 * the list-mode result. A null activity throws at the parameter check.
+		 * the list-mode result. A null activity throws at the parameter check, and a viewType other
+		 * than 0 or 1 throws IllegalArgumentException before anything is started.
 		 */
 		public final void launch(Activity activity, int viewType, int requestCode, String currentLanguageCode, String aid) {
 			Intrinsics.checkNotNullParameter(activity, "activity");
+			if (viewType != 0 && viewType != 1) {
+				throw new IllegalArgumentException("Unsupported language view type " + viewType + "; expected 0 (list) or 1 (grid)");
+			}
 			Intent intent = new Intent(activity, LanguageChooseActivity.class);
 			intent.putExtra("language_view_type", viewType);
 			intent.putExtra("current_language_code", currentLanguageCode);
@@ -254,10 +256,17 @@
 	 * getAdapter throws if initView has not run yet.
 	 */
 	public static final LanguageChooseListAdapter getAdapter(LanguageChooseActivity activity) {
-		LanguageChooseListAdapter listAdapter = activity.adapter;
+		return activity.requireAdapter("getAdapter");
+	}
+
+	/**
+	 * Returns the adapter, or throws IllegalStateException naming the operation that needed it
+	 * when initView has not created it yet.
+	 */
+	private LanguageChooseListAdapter requireAdapter(String operation) {
+		LanguageChooseListAdapter listAdapter = this.adapter;
 		if (listAdapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mLanguageChooseListAdapter");
-			throw null;
+			throw new IllegalStateException("Language list adapter is not initialized; initView must run before " + operation);
 		}
 
 		return listAdapter;
